In the menu grid, a tile can stop matching the bucket it stands for. After buckets are inserted or removed with item-level notifications, a tap can report the right index with a neighbouring bucket, or crash near the end of the list. A tap during a pending refresh can report an index of -1. An inactive bucket's name area also collapses or not depending on what the recycled tile showed before. Tiles should always show and report the bucket currently at their position, and tapping the name should work like tapping the icon.

The tap handler in onBindViewHolder mixes two ideas of where a tile is. The index handed to onItemClick2 comes from holder.getAdapterPosition(), which is read at the moment of the tap, while the bucket comes from buckets.get(position), where position is the final parameter captured when the row was bound. As long as nothing moves between binding and tapping, the two agree. Once the list shifts under a bound row, they do not.

RecyclerView does not rebind rows that merely slide up or down after notifyItemInserted or notifyItemRemoved; it only offsets their positions. Take five buckets A, B, C, D, E, remove B and call notifyItemRemoved(1). The tile for C was bound at 2 and now sits at 1. A tap on it today sends index 1 together with buckets.get(2), which is now D. The tile for E was bound at 4, and the list now has four entries, so buckets.get(4) throws IndexOutOfBoundsException. Whether any screen uses item-level notifications on this grid still has to be checked, but the adapter should be correct when one does.

There is a second hole in the same call. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full refresh is still pending. Today that -1 goes straight to the listener beside whatever bucket the old position finds. A receiver that uses the index for a lookup would probably fail on it, and there is no meaningful bucket to report at that moment, so dropping the tap is the honest answer.

The display side has a similar staleness. The active branch always sets the visibility of menuName, to GONE for "ask" and "favourite" and to VISIBLE otherwise, but the inactive branch only clears the text. An inactive bucket bound into a holder that last showed "ask" therefore keeps a GONE label and a shorter tile, while the same bucket in a holder that last showed an ordinary name keeps an empty but visible label. The result depends on recycling history rather than on the bucket.

For taps, I make the ViewHolder itself the View.OnClickListener and attach it once in the constructor. Its onClick reads getAdapterPosition() into a local, returns on NO_POSITION, and uses that single value both as the index and to look up the bucket. In the example above, C's tile then sends 1 with C, and E's tile sends 3 with E. I could instead keep the anonymous listener and only swap the captured position for the adapter position, but it would still be built again on every bind although it no longer depends on anything bound. Capturing the bucket object at bind time is the other candidate; it keeps the pair aligned after a shift, yet it would report an outdated object if an entry were replaced before the row is rebound.

Attaching the same listener to menuName makes the label a tap target as well. Today only the icon responds, so a tap on the text under it does nothing, which is awkward for a tile that reads as one button. I prefer listeners on the two views to one on itemView, because the icon already handles its own clicks and that stays exactly as it is. The first argument remains 1, so a receiver that tells this grid from NavigationMenuAdapter by that value is unaffected.

For the label, the inactive branch now sets VISIBLE along with the empty text. I choose that over GONE because the present code clears the text instead of hiding the view, which suggests the space is meant to stay, and a freshly inflated tile probably behaves that way already. One consequence is that the blank label of an inactive bucket also reports a tap. That matches its icon, which is tappable today whatever the status, so I add no status check to the handler.

Binding then reads the bucket once into a local and needs neither final parameter. The conditions on status and code, the upper-casing with Locale.ENGLISH and the icon background are the same as before. The comment about inactive buckets has to say that the name keeps its place, and the class comment should mention that both views report taps.

Tests should pin the pairing first: bind a few rows, remove an entry with notifyItemRemoved, let layout finish, tap a shifted tile, and check that the index and bucket belong together and that the last tile does not throw. Another should tap a holder whose position is NO_POSITION and expect no callback. A third should bind "ask" and then an inactive bucket into the same holder and expect an empty, VISIBLE name. A last one should tap the name and expect the same three arguments as the icon gives.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of menu buckets, each shown as an icon tile with an optional upper-case name, and
- * reports taps through ClickItemPosition. No constructor is declared, so context, buckets and
- * clickListener must be assigned before the adapter is attached; otherwise binding fails on null.
+ * reports taps on the icon or the name through ClickItemPosition, always with the bucket found at
+ * the tile's current position. No constructor is declared, so context, buckets and clickListener
+ * must be assigned before the adapter is attached; otherwise binding fails on null.
  */
 package com.jaltanex.angela.adapter;
 
@@ -34,7 +35,7 @@
         return new ViewHolder(itemView);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView menuName;
         public ImageView menuIcon;
 
@@ -42,40 +43,49 @@
             super(view);
             menuName = (TextView) itemView.findViewById(R.id.tv_menu_name);
             menuIcon = (ImageView) itemView.findViewById(R.id.iv_menu);
+
+            // Set once per tile: onClick looks the bucket up itself, so rebinding changes nothing.
+            menuIcon.setOnClickListener(this);
+            menuName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Index and bucket both come from the position at the time of the tap, so they still
+            // match when rows have shifted since this one was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or refreshed and stands for no bucket right now.
+                return;
+            }
+            // Passes 1 where NavigationMenuAdapter passes 0.
+            clickListener.onItemClick2(1, position, buckets.get(position));
         }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BucketDetails bucket = buckets.get(position);
 
         // Every tile's icon gets the app bar colour as its background, whatever the bucket's
         // status.
         holder.menuIcon.setBackgroundColor(context.getResources().getColor(R.color.app_bar));
         // The name is shown for active buckets other than "ask" and "favourite", which hide it.
-        // Inactive buckets show no name text.
-        if (buckets.get(position).status.equalsIgnoreCase("active")) {
-            if (buckets.get(position).code.equals("ask") || buckets.get(position).code.equals("favourite")) {
+        // Inactive buckets show no name text, but the empty name keeps its place. Every branch sets
+        // the visibility, as a recycled tile still has that of the bucket it showed before.
+        if (bucket.status.equalsIgnoreCase("active")) {
+            if (bucket.code.equals("ask") || bucket.code.equals("favourite")) {
                 holder.menuName.setVisibility(View.GONE);
             } else {
                 // Locale.ENGLISH keeps the upper-casing the same whatever the device locale.
-                String menuName = buckets.get(position).name.toUpperCase(Locale.ENGLISH);
+                String menuName = bucket.name.toUpperCase(Locale.ENGLISH);
                 holder.menuName.setText(menuName);
                 holder.menuName.setVisibility(View.VISIBLE);
             }
         } else {
             holder.menuName.setText("");
+            holder.menuName.setVisibility(View.VISIBLE);
         }
-
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 1 where NavigationMenuAdapter passes 0. The index is the holder's current
-                // position, while the bucket is the one captured when this row was bound.
-                clickListener.onItemClick2(1, holder.getAdapterPosition(), buckets.get(position));
-            }
-        });
-
     }
 
     @Override
